When a repayment-value response leaves out one of its seven amounts, we read it as 0, exactly as if the server had sent 0. For a withholding or a stamp duty a zero is a sensible value, so a screen cannot tell "nothing due" from "we were not told". Callers need to be able to ask, for each amount, whether it was really supplied. Existing reads must keep giving the same numbers, including 0 for a missing amount. If such a response is written back to JSON, a missing amount may stay missing instead of appearing as 0.

The seven amounts are primitive `long` fields that Gson fills by key. A primitive has no state for "not filled", so a key that is absent from the body leaves the field at its Java default of 0. The comment on `ritenutaFiscale` already admits it: a real 0 cannot be told apart from an absent key. The getters then return the field as it is, and the information is gone before any caller can look at it.

This matters because of what the amounts are for. The detail screen and the verification screen copy the withholding, the stamp duty, the gross and net values and the accounting amount into a follow-up request body. A missing amount therefore goes on as a plain 0, and nothing on the way can notice. Whether a screen should stop, warn or carry on is for that screen to decide, but today it lacks the fact it would need.

Take two bodies. The first carries `"ritenutaFiscale": 0` and `"impostaDiBollo": 200`; the second carries only `"impostaDiBollo": 200`. Under the present lines `getRitenutaFiscale()` returns 0 for both and `getImpostaDiBollo()` returns 200 for both, so the two objects look the same. With the new lines those four results stay as they are, but `hasRitenutaFiscale()` is true for the first body and false for the second, while `hasImpostaDiBollo()` is true for both.

The most direct way to get there is to let the fields hold `Long` instead of `long`. Null is then the natural state of a field that nobody filled, and Gson needs no help to produce it: it simply does not touch a field whose key is absent. The `@SerializedName` and `@Expose` annotations stay as they are, so the keys read from the body do not move.

I considered keeping the primitives and starting each one at a marker such as -1 or `Long.MIN_VALUE`. That would also separate the cases, but every getter would have to translate the marker back, and any code that meets the raw field would see a number that is not an amount. With -1 it would also claim a value that a server could in principle send. Null cannot be confused with any amount.

The other option is to return `Long` from the getters and let callers test for null. That is worse for the code that exists. Callers assign these results to `long` variables and compare them with 0, so a missing key would turn from a 0 into a `NullPointerException` on unboxing. The getters therefore keep their `long` return type, and the presence question gets its own methods.

To keep the seven getters uniform I route them through one small private helper, `valueOrZero`, which returns the number if there is one and 0 otherwise. Writing the same conditional seven times would work, but the fallback is a single rule for the whole class and should be stated once. The conditional has a `long` literal on its other side, so its type is `long`, and a null never reaches the unboxing.

All seven amounts get the same treatment. It is tempting to cover only the two deductions, since a zero is most plausible there, but a missing net or accounting amount is at least as serious if it is forwarded. `capitaleRimborsato` is a little different: it has no setter, so its presence depends on deserialisation alone. The verification screen tests it with `<= 0`, and a missing value still answers 0 there, so that branch goes the same way as today.

Setters need no change. They take a primitive `long`, which boxes when it is stored, and a caller therefore cannot set an amount back to missing by accident. It also follows that `setRitenutaFiscale(0)` makes the amount count as supplied, which is right: somebody stated a 0. The comment on `hasRitenutaFiscale` spells out this meaning for the amounts that have a setter.

An explicit JSON null deserves a thought. For a primitive field Gson ignores a null and leaves the default, so the getter gives 0 today. For a `Long` field it stores the null, and the getter again gives 0 through the helper. The presence method answers false, so `"ritenutaFiscale": null` and an absent key are treated alike. I think that is the useful reading, since neither one states an amount.

Two side effects are real. If somebody serialises this object with Gson under its default settings, an amount that is null is left out, where a primitive would be written as 0. It is a response body, so probably nobody does this, but it is worth checking. The class is also `Serializable`, and changing the field types changes its serialised form. It travels to the verification screen as a fragment argument, which normally lives within one installed version. `Long` is itself serialisable, so a missing amount should still be missing after that trip.

The comments have to follow. The one on `capitaleRimborsato` says the field stays 0 when nothing fills it, and the one on `ritenutaFiscale` says the two cases cannot be separated; both become false. The header should also say how a missing amount reads and where to ask about it, because someone who only sees a getter return 0 would otherwise have no hint that the question can be asked.

Tests should deserialise an empty object and check that all seven getters return 0 and all seven presence methods return false. A second body with every amount at 0 should give the same numbers with every presence method true; seven further bodies, each carrying just one amount, guard against a method that looks at the wrong field. Further cases are an explicit null, a setter called with 0 on an empty object, and a round trip through Java serialisation with one amount missing. What the screens do with the new answer is a separate decision, and nothing here makes it for them.

@@ -2,7 +2,8 @@
  * Result body of a repayment-value query: seven long amounts read from JSON keys of the same
  * names, plus importoPromo and alertMessage strings without annotations. Gson fills it on
  * deserialisation, and callers read it through getters. Setters let callers overwrite all but
- * capitaleRimborsato.
+ * capitaleRimborsato. An amount that was never supplied reads as 0 through its getter; the
+ * matching has method tells it apart from a 0 that was sent.
  */
 package sybevel.posteapp.appbpol.model.ws.bfp;
 
@@ -14,40 +15,42 @@
 public class ValoreRimborsoBodyResponse implements Serializable {
 
     /**
-     * Has a getter but no setter, so only deserialisation fills it, and it stays 0 otherwise.
+     * Has a getter but no setter, so only deserialisation fills it. It stays null otherwise, which
+     * the getter reads as 0.
      */
     @SerializedName("capitaleRimborsato")
     @Expose
-    private long capitaleRimborsato;
+    private Long capitaleRimborsato;
 
     /**
-     * Missing amounts read as 0: a body without ritenutaFiscale leaves this primitive at its
-     * default, so a real 0 cannot be told apart from an absent key.
+     * Null stands for an amount that was never supplied, here and in the other amounts: a body
+     * without ritenutaFiscale, or with a JSON null for it, leaves this field null, while a 0 that
+     * was sent is kept as 0.
      */
     @SerializedName("ritenutaFiscale")
     @Expose
-    private long ritenutaFiscale;
+    private Long ritenutaFiscale;
 
     @SerializedName("impostaDiBollo")
     @Expose
-    private long impostaDiBollo;
+    private Long impostaDiBollo;
 
     @SerializedName("valoreRimborsoLordo")
     @Expose
-    private long valoreRimborsoLordo;
+    private Long valoreRimborsoLordo;
 
 
     @SerializedName("valoreRimborsoNetto")
     @Expose
-    private long valoreRimborsoNetto;
+    private Long valoreRimborsoNetto;
 
     @SerializedName("valoreRichiesto")
     @Expose
-    private long valoreRichiesto;
+    private Long valoreRichiesto;
 
     @SerializedName("importoContabile")
     @Expose
-    private long importoContabile;
+    private Long importoContabile;
 
     private String importoPromo;
     /**
@@ -55,12 +58,34 @@
      */
     private String alertMessage;
 
+    /**
+     * Keeps the getters on plain long values: an amount that was never supplied reads as 0.
+     */
+    private static long valueOrZero(Long amount) {
+        return amount != null ? amount : 0L;
+    }
+
     public long getCapitaleRimborsato() {
-        return capitaleRimborsato;
+        return valueOrZero(capitaleRimborsato);
+    }
+
+    /**
+     * True when the body carried the amount, a 0 included.
+     */
+    public boolean hasCapitaleRimborsato() {
+        return capitaleRimborsato != null;
     }
 
     public long getRitenutaFiscale() {
-        return ritenutaFiscale;
+        return valueOrZero(ritenutaFiscale);
+    }
+
+    /**
+     * True when the body or the setter supplied the amount, a 0 included. The has methods below
+     * answer the same question for their own amounts.
+     */
+    public boolean hasRitenutaFiscale() {
+        return ritenutaFiscale != null;
     }
 
     public void setRitenutaFiscale(long ritenutaFiscale) {
@@ -68,7 +93,11 @@
     }
 
     public long getImpostaDiBollo() {
-        return impostaDiBollo;
+        return valueOrZero(impostaDiBollo);
+    }
+
+    public boolean hasImpostaDiBollo() {
+        return impostaDiBollo != null;
     }
 
     public void setImpostaDiBollo(long impostaDiBollo) {
@@ -76,7 +105,11 @@
     }
 
     public long getValoreRimborsoLordo() {
-        return valoreRimborsoLordo;
+        return valueOrZero(valoreRimborsoLordo);
+    }
+
+    public boolean hasValoreRimborsoLordo() {
+        return valoreRimborsoLordo != null;
     }
 
     public void setValoreRimborsoLordo(long valoreRimborsoLordo) {
@@ -84,7 +117,11 @@
     }
 
     public long getValoreRimborsoNetto() {
-        return valoreRimborsoNetto;
+        return valueOrZero(valoreRimborsoNetto);
+    }
+
+    public boolean hasValoreRimborsoNetto() {
+        return valoreRimborsoNetto != null;
     }
 
     public void setValoreRimborsoNetto(long valoreRimborsoNetto) {
@@ -92,7 +129,11 @@
     }
 
     public long getValoreRichiesto() {
-        return valoreRichiesto;
+        return valueOrZero(valoreRichiesto);
+    }
+
+    public boolean hasValoreRichiesto() {
+        return valoreRichiesto != null;
     }
 
     public void setValoreRichiesto(long valoreRichiesto) {
@@ -100,7 +141,11 @@
     }
 
     public long getImportoContabile() {
-        return importoContabile;
+        return valueOrZero(importoContabile);
+    }
+
+    public boolean hasImportoContabile() {
+        return importoContabile != null;
     }
 
     public void setImportoContabile(long importoContabile) {
